The profile page always opens on its first tab ("动态"). A screen that wants to send the user straight to their videos or articles has no way to ask for that. The user lands on the posts and has to swap pages by hand. I'd like callers to be able to name the starting tab with an optional extra on the intent that opens the page. If the page is already running and gets brought back with a new request, it should switch to the requested tab. Intents that name no tab, or name one that doesn't exist, must behave exactly as today and show the first page.

The page builds three fragments in `initData`: trends, video list and article, in that order. It pairs them with `titles` by position through `MyAdapter`. After the adapter is set, the tab strip is tied to the pager with `setupWithViewPager`, and a `TabLayoutOnPageChangeListener` keeps the tab selection following swipes. Nothing in that sequence sets the pager's current item, so a fresh page always shows position 0. The only way anyone reaches the other two tabs is by tapping or swiping once the page is up.

Another screen already opens this page with a plain `new Intent(mActivity, MyInfoActivity.class)`. The page has no vocabulary a caller could use to say "open on videos". So the missing piece is a small, public contract: an int extra carrying the wanted page index, and named constants for the three positions. Callers then don't have to hard-code 0, 1 and 2. I'll also add a static helper that builds such an intent, because that is the least error-prone way for a caller to use the contract. It needs `android.content.Context`, which the file does not import yet, so that import comes with it.

I choose an int index over a string name like "video" because the pager, the adapter and `titles` all work in positions already. An index maps onto `setCurrentItem` with no lookup table to keep in sync. The constants sit next to `TAG` and are documented against `titles`. I'll also extend the existing comment on `titles`, which already warns that labels and fragments must share order, so it says the constants name those same positions. Anyone reordering the fragments then sees all three places at once.

The requested page is applied in `initData` right after the second `setupWithViewPager` call. By then the adapter holds all three fragments and the tabs are wired both ways. Moving the pager at that point also moves the tab indicator through the page-change listener. If I did it earlier, for example before the adapter is set, `setCurrentItem` would have nothing to page through. I pass `false` for smooth scrolling, since animating from page 0 to the target while the screen first draws would look like a glitch.

The resolving logic goes in one private method that both entry points share. It returns early when the intent is null, when the extra is absent, or when `myinfoViewpager` is not bound. With the extra missing, the pager is left exactly where it is, so the current behaviour is kept byte for byte for every caller that passes nothing. When the extra is present, the value goes through a small range check against `fragments.size()`. Anything below 0 or at or above the size falls back to `TAB_TRENDS`, which is position 0, the page shown today. I check against the fragments list rather than `titles` because `getCount` is driven by `fragments`. The pager can only land on a position that list covers.

Two examples. Suppose a caller passes the extra with value 1. Under the present lines the extra is ignored and the page opens on "动态" at position 0. Under the new lines `resolveTab(1)` returns 1, because 1 is neither below 0 nor at or above 3. The pager moves to the video list and the "视频" tab is selected. Now suppose the value is 3. Today the page again opens at 0. With the change, 3 is not below `fragments.size()`, which is 3, so it resolves to 0 and the page still opens on trends. There is no `IndexOutOfBoundsException` and no blank page.

A value put as a string rather than an int is another edge. `getIntExtra` returns its default in that case (the platform only logs a type warning), and I pass `TAB_TRENDS` as the default. Since `hasExtra` is true, the method goes on and lands on position 0. That is the same page the caller would get today, so a malformed extra degrades to current behaviour rather than crashing.

The running-page case needs `onNewIntent`. If the activity is reused, for instance through a single-top launch, `setContentView` and `initData` do not run again. A second request would otherwise be silently dropped. The override calls `setIntent` first so later `getIntent` calls see the newest request, then applies the same resolving method. I considered only reading the extra in `initData`, but then the same intent from a different call site would behave differently depending on whether the page happened to be alive. That is hard to reason about. `onNewIntent` goes right after `onResume`. `onResume` already calls `refreshLayout`, so a reused page still refreshes its header as today, independently of the tab change.

Within `applyRequestedTab` I skip `setCurrentItem` when the pager is already on the target. That avoids a redundant page-change callback when a caller re-sends the tab that is already showing. The method returns right after when there is nothing to do, so it stays cheap on every path.

Recreation after a configuration change is worth thinking about. `initData` runs again and `getIntent` still carries the original extra, so the requested page is set once more. `ViewPager` saves its own current item in its instance state, though, and restores it after `onCreate` when its adapter is present. So the page the user swiped to should probably win over the stale request. I am not adding my own saved-state handling, because the pager probably already covers it. That restore order still needs checking on a device by rotating while on the article tab after opening on videos.

Nothing else changes. The shared `Bundle` still carries `userId` and `ActivityType` to all three fragments. The adapter, titles and click handlers are untouched. The network request and how its response fills the header are unchanged. The file header comment describes what `setContentView` leads to, so I'll amend its sentence about wiring the tabs to mention the optional tab extra, or it would no longer be complete.

For tests I would pin down five cases, each with the fragment count at three:
- An intent with no extra opens on position 0.
- An extra of 2 opens on the article page with the "文章" tab selected.
- Extras of -1 and 3 both open on position 0.
- A string-typed extra opens on position 0.
- A second intent delivered to a live page with extra 1 moves the pager from 0 to 1, and `getIntent` then returns that second intent.

I'd also check the helper. `createIntent(context, TAB_VIDEO)` should produce an intent whose component is this activity and whose `EXTRA_TAB` reads back as 1.

The key string itself is new and has no server or stored-data meaning. It lives only in intents between screens of the app. I'll keep it distinct from the view id name of the tab strip to avoid confusion when searching.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile page: a collapsing header with avatar, nickname,
  * introduction and four counts, above a tab strip that pages through three fragments.
  * setContentView builds the layout, reads the stored user id and requests the counts. It then
- * builds the fragments with that id and wires the header and the tabs. onResume repeats the fetch,
+ * builds the fragments with that id, wires the header and the tabs, and opens the page that an
+ * optional tab extra on the intent asks for. onResume repeats the fetch,
  * so the header refreshes whenever the page is shown again. The HTTP response fills the header and
  * keeps the nickname, avatar URL and like count in fields that the click handlers read later.
  * Header and count clicks open the edit, follow, fan, praise and post screens, and logged-out
@@ -10,6 +11,7 @@
  */
 package com.altetro.moyou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -67,6 +69,29 @@
      * Also used as the prefix of the request label that getInfoNum passes to Http3.
      */
     private final String TAG = "MyInfoActivity";
+    /**
+     * Optional int extra naming the page the tab strip opens on; one of TAB_TRENDS, TAB_VIDEO or
+     * TAB_ARTICLE. When it is missing the first page is shown as before, and an index outside the
+     * fragments list also falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "myinfo_select_tab";
+    /** Page position of the trends fragment, the first entry in titles. */
+    public static final int TAB_TRENDS = 0;
+    /** Page position of the video list fragment. */
+    public static final int TAB_VIDEO = 1;
+    /** Page position of the article fragment. */
+    public static final int TAB_ARTICLE = 2;
+
+    /**
+     * Builds an intent that opens this page on the given tab; callers that build their own intent
+     * can put EXTRA_TAB on it instead.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.personName)
     TextView            personName;
     @BindView(R.id.myinfo_tab)
@@ -115,7 +140,8 @@
     private MyAdapter adapter;
     /**
      * Tab labels, in the same order as the fragments added in initData; MyAdapter reads both by
-     * page position, so the two must keep the same length and order.
+     * page position, so the two must keep the same length and order. TAB_TRENDS, TAB_VIDEO and
+     * TAB_ARTICLE name these same positions and must follow any reordering.
      */
     private String[]             titles = new String[]{"动态", "视频", "文章"};
     private List<Fragment>       fragments;
@@ -212,6 +238,9 @@
         // Passes page swipes to the underlying TabLayout, so the selected tab follows the pager.
         myinfoViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(myinfoTab.getTabLayout()));
         myinfoTab.setupWithViewPager(myinfoViewpager);
+        // Opens the page the caller asked for; this runs after the adapter and tabs are wired so
+        // the selected tab follows the pager. Without the extra the pager stays on the first page.
+        applyRequestedTab(getIntent());
         // These three header views go through onClick below; the count containers use @OnClick
         // instead.
         myinfoEditinfo.setOnClickListener(this);
@@ -243,6 +272,41 @@
         // Fetches again on every resume, so counts and profile text changed on other screens
         // appear when the user comes back.
         refreshLayout();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page does not run initData again, so the stored intent is replaced and the
+        // requested tab, if any, is shown here.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and moves the pager there without animation. A missing
+     * extra leaves the current page alone; an index outside the fragments list falls back to the
+     * first page.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || myinfoViewpager == null) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_TRENDS));
+        if (myinfoViewpager.getCurrentItem() != tab) {
+            myinfoViewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Maps a requested index onto a page that exists; for example, with three fragments 2 stays 2
+     * while 3 or -1 become 0.
+     */
+    private int resolveTab(int requested) {
+        if (fragments == null || requested < 0 || requested >= fragments.size()) {
+            return TAB_TRENDS;
+        }
+        return requested;
     }
 
     /**
